The podcast topic card can only be drawn one way: 96dp high, with a 75dp thumbnail and 12sp text. A screen that wants a denser list of topics, or a more prominent topic, has no way to ask for it.

Let callers choose between the present card, a compact one 64dp high and a large one 128dp high. In every size the name should still have room for two lines at default font scale and stay clear of the tilted thumbnail. Existing calls must keep compiling and draw exactly the card they draw today.

`TopicCard` takes a `PodcastTopic` and a click handler and nothing else. Every measurement that decides its size is a literal in the body: the outer `height(96.dp)`, the text padding, the 12sp font with its 24sp line height, and the 75dp thumbnail with its 20dp and 10dp offset. There is no `Modifier` parameter either, so a caller has no means at all of asking for a smaller or larger card.

The obvious minimal answer is a height parameter, but these literals depend on each other. Suppose a caller passes 64dp and everything else stays as it is. The 10dp top and 16dp bottom padding then leave 38dp for the text, while two lines need 48sp, so the second line no longer fits. The 75dp thumbnail is also taller than the card, so the incoming constraints squash it to 64dp in height and it stops being square.

A parameter for each measurement would avoid that, but it would hand the problem to the caller. Someone who enlarges the thumbnail would have to know that the end padding must follow, and by how much. I prefer a closed set of sizes, where each one carries a full set of values that work together. An enum called `TopicCardSize`, with `Compact`, `Regular` and `Large`, expresses that directly.

Scaling everything by one factor derived from the height is another possibility. It handles the thumbnail well, but it treats text badly: at 64dp the factor is two thirds, which turns a 12sp font into 8sp. I want the compact card to keep its 12sp font and save space through a tighter line height instead. That choice does not come out of a single ratio, so explicit values per size are clearer.

`Regular` holds exactly the literals that are in the body now: 96dp height, padding of 16, 10, 68 and 16dp, a 12sp font, a 24sp line height, a 75dp thumbnail and an offset of 20dp by 10dp. Because the layout reads the same numbers from the enum, a regular card is measured and drawn as it is today.

The end padding needs real arithmetic, because the thumbnail is rotated by 25°. A rotated square reaches further sideways than its own half width: half the side times the sum of the cosine and sine of 25°, which is about 1.329. For the 75dp square that is about 49.8dp from its centre. The centre lies 37.5dp minus the 20dp offset, so 17.5dp, inside the right edge. The leftmost corner is therefore about 67.3dp from the edge, and the 68dp padding just clears it.

I apply the same calculation to the new sizes. In `Compact` a 48dp square with a 13dp offset has its centre 11dp inside the edge and reaches about 31.9dp further left, so about 42.9dp in total, and I use 44dp of padding. In `Large` a 100dp square with a 27dp offset has its centre 23dp inside and reaches about 66.5dp further, so about 89.5dp, and 90dp of padding clears it. The rounded corners of the thumbnail only add to the margin.

The vertical budget is the other constraint. `Compact` has 8dp of padding above and below, which leaves 48dp of its 64dp for two 18sp lines, or 36sp. `Large` has 14dp above and 22dp below, which leaves 92dp of its 128dp for two 28sp lines, or 56sp. `Regular` keeps its 70dp for 48sp. All three hold two lines at default font scale, so `maxLines = 2` and the ellipsis can stay common to every size.

How the size reaches the function matters for compatibility. With a default value in the last position, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the size. With a default in the middle, a call that passes the handler as a second positional argument stops compiling instead. I have not established which style callers use, so I keep the two-parameter `TopicCard` and let it delegate to a three-parameter one with `TopicCardSize.Regular`.

In the new overload I put `size` before `onClick`, so that the trailing lambda form works there as well. It has no default, since the two-parameter function already covers that case and a default would only give the same call two candidates. The enum's properties are `internal`: other code in the module, including tests, can read them, while the public surface is just the three names.

As a concrete case, take a topic with a long name on a card that is 360dp wide. Today it always takes 96dp of height, and the text gets 360 minus 16 minus 68, so 276dp of width. With `Regular` or the old call, both numbers are the same. With `Compact` the card takes 64dp of height and the text gets 360 minus 12 minus 44, so 304dp of width, still on up to two lines. With `Large` the card is 128dp high and the text gets 250dp at 16sp.

Two comments quote the fixed numbers and would be wrong for the other sizes. The one above the `Text` describes 48sp of lines in 70dp and a 68dp end padding, and the one above the thumbnail describes a 75dp square with its top at 10.5dp. I reword both so that they state the rule that holds for every size and give the regular values only as an example. Large font scales can still outgrow the fixed height in any size, as they can now, and I leave that alone.

A test should pin the compatibility first: the two-parameter call gives a card 96dp high, and so does an explicit `Regular`. Then `Compact` and `Large` should measure 64dp and 128dp, and a tap should invoke `onClick` in each size. A plain unit test can loop over the enum entries and check two conditions: that the height minus the vertical padding is at least twice the line height at font scale 1, and that the end padding is at least the reach of the rotated thumbnail. That second test guards anyone who later adjusts one value without the others.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +45,64 @@
 import com.elrino.audio.domain.model.PodcastTopic
 
 /**
- * Holds no state of its own. The caller supplies the topic and the click handler, and the handler
- * runs on a tap anywhere on the card.
+ * The sizes a [TopicCard] can be drawn in. The values of one size belong together: the height minus
+ * the vertical text padding must hold two lines of text, and the end padding must clear the
+ * thumbnail. Rotated by 25°, the thumbnail reaches about 0.665 times its side left of its centre,
+ * and its centre lies half its side minus the horizontal offset inside the card's right edge.
+ */
+enum class TopicCardSize(
+    internal val cardHeight: Dp,
+    internal val textPadding: PaddingValues,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+    internal val thumbnailSize: Dp,
+    internal val thumbnailOffset: DpOffset
+) {
+    Compact(
+        cardHeight = 64.dp,
+        textPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 44.dp, bottom = 8.dp),
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        thumbnailSize = 48.dp,
+        thumbnailOffset = DpOffset(x = 13.dp, y = 6.dp)
+    ),
+    Regular(
+        cardHeight = 96.dp,
+        textPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 68.dp, bottom = 16.dp),
+        fontSize = 12.sp,
+        lineHeight = 24.sp,
+        thumbnailSize = 75.dp,
+        thumbnailOffset = DpOffset(x = 20.dp, y = 10.dp)
+    ),
+    Large(
+        cardHeight = 128.dp,
+        textPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 90.dp, bottom = 22.dp),
+        fontSize = 16.sp,
+        lineHeight = 28.sp,
+        thumbnailSize = 100.dp,
+        thumbnailOffset = DpOffset(x = 27.dp, y = 13.dp)
+    )
+}
+
+/**
+ * Draws the card at [TopicCardSize.Regular].
  */
 @Composable
 fun TopicCard(
     topic: PodcastTopic,
+    onClick: () -> Unit
+) {
+    TopicCard(topic = topic, size = TopicCardSize.Regular, onClick = onClick)
+}
+
+/**
+ * Holds no state of its own. The caller supplies the topic, the size and the click handler, and the
+ * handler runs on a tap anywhere on the card.
+ */
+@Composable
+fun TopicCard(
+    topic: PodcastTopic,
+    size: TopicCardSize,
     onClick: () -> Unit
 ) {
     // The Material3 Card clips its content to its 16dp rounded shape, so any part of the thumbnail
@@ -54,7 +110,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(96.dp)
+            .height(size.cardHeight)
             .clickable(
                 onClick = onClick
             ),
@@ -88,34 +144,33 @@
             
             // Text content
             Column(
-                modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 68.dp, bottom = 16.dp),
+                modifier = Modifier.padding(size.textPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Two lines at 24sp line height need 48sp. The column's vertical padding (10dp
-                // top, 16dp bottom) leaves 70dp of the 96dp card at default font scale. The 68dp
-                // end padding keeps the text clear of the thumbnail, and longer names end with an
-                // ellipsis.
+                // Every size has room for two lines at default font scale; Regular, for example,
+                // needs 48sp and has 70dp between its vertical padding. The end padding keeps the
+                // text clear of the thumbnail, and longer names end with an ellipsis.
                 Text(
                     text = topic.name,
                     color = Color.White,
-                    fontSize = 12.sp,
+                    fontSize = size.fontSize,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp,
+                    lineHeight = size.lineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
             }
             
-            // The 75dp square is first centred on the right edge, with its top at 10.5dp. The
-            // offset then moves it 20dp right and 10dp down, so about 20dp hangs past the card
-            // edge and is clipped. graphicsLayer then rotates it 25° around its centre; this
-            // changes only drawing, not layout.
+            // The square is first aligned to the right edge and centred vertically. The offset
+            // then moves it right and down, so part of it hangs past the card edge and is clipped
+            // (about 20dp of the 75dp at Regular). graphicsLayer then rotates it 25° around its
+            // centre; this changes only drawing, not layout.
             Card(
                 modifier = Modifier
-                    .size(75.dp)
+                    .size(size.thumbnailSize)
                     .align(Alignment.CenterEnd)
-                    .offset(x = 20.dp, y = 10.dp)
+                    .offset(x = size.thumbnailOffset.x, y = size.thumbnailOffset.y)
                     .graphicsLayer(
                         rotationZ = 25f
                     ),
